The date helpers give midnight markers for a day and for the start of a month, both as strings (with an offset) and as Dates. Nothing marks the start of a calendar week. Screens that want "this week" or "last week" ranges can only approximate it with day offsets, and those give rolling windows, not calendar weeks. Please add week-start markers in the same shapes as the month ones: a string with a week offset, and Dates for now, for an offset, and for a given date. Weeks should start on Monday whatever the device locale is.

Today the class builds two kinds of boundary. getDayStr(int) and getTodayFlag() clear a Calendar and set it to the current year, month and day, which gives midnight. getMonthStr(int) and the getMonthFlag overloads do the same but pin the day to 1. The string forms go through the shared fcpDateTimeFormat, so they are synchronized. The Date forms touch only their own Calendar instances and are not. There is no equivalent anchored on a week. A caller that wants "since the start of this week" can only use getDayStr with a negative offset. getDayStr(-6) is a rolling seven-day window ending today, and it moves every day instead of starting on a fixed weekday.

I want the week markers to mirror the month ones exactly, so the API reads the same. getWeekStr(int weekOffset) is synchronized and formatted with fcpDateTimeFormat, and sits beside getMonthStr. getWeekFlag(), getWeekFlag(int) and getWeekFlag(Date) are unsynchronized, like the getMonthFlag trio. All four rest on one private helper, weekStart(Calendar). It clears a fresh Calendar, sets it to the year, month and day of the given calendar, and steps back to Monday. That keeps the midnight logic in one place, not four.

The main choice is how to find Monday. An obvious approach is calling set(Calendar.DAY_OF_WEEK, Calendar.MONDAY) on the cleared calendar. That result depends on the calendar's firstDayOfWeek, which comes from the default locale through Calendar.getInstance(), not from DEFAULT_LOCALE. On a device with a Sunday-first locale, a Sunday would move forward to the next day, not back six days. Using the locale's first day of week would have the same problem: the week would start on Sunday on some devices and Monday on others. I compute the distance instead. DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so (DAY_OF_WEEK + 5) % 7 gives 0 for Monday, 6 for Sunday and 5 for Saturday. I subtract that many days with add(Calendar.DAY_OF_YEAR, ...), the same call getDayStr uses. add rolls across month and year boundaries, so no special case is needed there.

For offsets I use add(Calendar.WEEK_OF_YEAR, weekOffset) on the already-anchored Monday. Adding whole weeks to a Monday always lands on a Monday, whatever the locale's week numbering, and rolls into the previous or next year as needed. getWeekStr skips the add when the offset is 0, as getDayStr and getMonthStr do. getWeekFlag(int) always adds, as getMonthFlag(int) does.

Some examples. Suppose now is Sunday 2024-06-16 at 14:00. Under the present code there is no week call at all, and getDayStr(-6) gives "2024-06-10 00:00:00" only because today happens to be Sunday. On Wednesday it would give the previous Thursday. With the new lines, getWeekStr(0) gives "2024-06-10 00:00:00" on any day from Monday the 10th to Sunday the 16th. getWeekStr(-1) gives "2024-06-03 00:00:00" and getWeekStr(1) gives "2024-06-17 00:00:00". For a year crossing, getWeekFlag(Date) with Wednesday 2025-01-01 at 09:30 gives Monday 2024-12-30 at midnight: DAY_OF_WEEK is 4, so the distance is 2.

Edge cases. getWeekFlag(Date) with null would throw from setTime, just as getMonthFlag(Date) does. I leave it matching its sibling rather than adding a guard that only one overload has. Daylight-saving changes do not matter, because the helper sets fields on a cleared calendar and moves by calendar days, not by milliseconds. Nothing existing changes. The day and month methods, the shared formatters and every current caller behave exactly as before. The additions are purely new public methods plus one private helper.

The header comment says the class builds midnight-anchored day and month markers. It also says the *Flag methods are unsynchronized while the formatter users are synchronized. The first part would become incomplete, so I widen it to mention weeks and the fixed Monday start. The second still holds, since getWeekFlag uses no shared formatter and getWeekStr does. Each new method gets a short comment in the style of the month ones.

A test should pin down that every day of one week maps to the same Monday at 00:00:00, especially Sunday, which is the case a locale-based approach gets wrong. It should cover a week that spans New Year, and check that offsets of -1 and 1 move exactly seven days. Running the Date checks under a default locale of Locale.US as well as Locale.PRC would show the result does not depend on the device setting.

@@ -1,7 +1,8 @@
 /*
- * Converts between Date values and display strings in the PRC locale, builds midnight-anchored day
- * and month markers from the current clock, and edits a "~"-separated list of "nick@personNo"
- * entries. Parsing and formatting go through shared static SimpleDateFormat instances, and every
+ * Converts between Date values and display strings in the PRC locale, builds midnight-anchored day,
+ * week and month markers from the current clock (weeks always start on Monday), and edits a
+ * "~"-separated list of "nick@personNo" entries. Parsing and formatting go through shared static
+ * SimpleDateFormat instances, and every
  * method that touches them is static synchronized on the class. formatDisplayTime and the *Flag
  * methods create their own formatters or calendars and are not synchronized. cvtDateStrAuto chains
  * the two kinds: a date is formatted with the date-time pattern and then reparsed by
@@ -216,6 +217,18 @@
     }
 
     /**
+     * Formats midnight on the Monday of the current week shifted by weekOffset weeks; for
+     * example, -1 gives the Monday of the previous week at 00:00:00 and 1 the next Monday.
+     */
+    public static synchronized String getWeekStr(int weekOffset) {
+        Calendar week = weekStart(Calendar.getInstance());
+        if (weekOffset != 0) {
+            week.add(Calendar.WEEK_OF_YEAR, weekOffset); // 偏移 weekOffset 周
+        }
+        return  fcpDateTimeFormat.format(week.getTime());
+    }
+
+    /**
      * Same midnight instant as getDayStr(0), but returned as a Date; it uses no shared formatter,
      * so it is not synchronized.
      */
@@ -225,6 +238,19 @@
         today.clear();
         today.set(rightNow.get(Calendar.YEAR), rightNow.get(Calendar.MONTH), rightNow.get(Calendar.DAY_OF_MONTH));
         return  today.getTime();
+    }
+
+    /**
+     * Same midnight instant as getWeekStr(0), but returned as a Date.
+     */
+    public static Date getWeekFlag() {
+        return  weekStart(Calendar.getInstance()).getTime();
+    }
+
+    public static Date getWeekFlag(int weekOffset) {
+        Calendar week = weekStart(Calendar.getInstance());
+        week.add(Calendar.WEEK_OF_YEAR, weekOffset);
+        return  week.getTime();
     }
 
     public static Date getMonthFlag() {
@@ -255,6 +281,32 @@
         month.clear();
         month.set(flag.get(Calendar.YEAR), flag.get(Calendar.MONTH), 1);
         return  month.getTime();
+    }
+
+    /**
+     * Start of the week (Monday at midnight) holding the given date rather than now.
+     */
+    public static Date getWeekFlag(Date dateFlag) {
+        Calendar flag = Calendar.getInstance();
+        flag.setTime(dateFlag);
+        return  weekStart(flag).getTime();
+    }
+
+    /**
+     * Midnight on the Monday of the week holding the day of from. Monday is fixed here, whatever
+     * first day of week the default locale reports; Calendar.add rolls across month and year
+     * boundaries.
+     */
+    private static Calendar weekStart(Calendar from) {
+        Calendar week = Calendar.getInstance();
+        week.clear();
+        week.set(from.get(Calendar.YEAR), from.get(Calendar.MONTH), from.get(Calendar.DAY_OF_MONTH));
+        // SUNDAY is 1 and SATURDAY is 7, so this counts the days back to Monday: 0 to 6.
+        int sinceMonday = (from.get(Calendar.DAY_OF_WEEK) + 5) % 7;
+        if (sinceMonday != 0) {
+            week.add(Calendar.DAY_OF_YEAR, -sinceMonday);
+        }
+        return week;
     }
 
     // 从 nick1@70~nick1_70~nick2@69~nick2_69~nick3_20 中提取 nick
